The image view always clips to the same shape: 20-pixel corners at the top and square corners at the bottom. A screen that needs another shape, such as four rounded corners, has no proper way to ask for it, and a layout cannot express it at all.

Let each corner's radius be chosen on its own, both in a layout through the platform's existing per-corner radius attributes and from code on a live view, in pixels, with the view redrawing itself afterwards. Any corner that a layout leaves out keeps today's radius, and views that ask for nothing must look exactly as they do now.

Each of the three constructors assigns the same literal to rids, {20,20,20,20,0,0,0,0}, and then calls init(). The drawing code resets the path, adds a round rect built from rectF and rids, and clips the canvas to it. The drawing side is therefore already general: it takes whatever eight numbers it is given. What is fixed is the source of those numbers, because nothing in the constructors looks at what the layout or the caller wants.

There is a way around it today, since rids is a public field, but it is a poor one. A caller has to know that the array holds x/y pairs running clockwise from the top left, must supply all eight values, and gets no redraw from the assignment. If the view has already been drawn, the new outline appears only when something else happens to invalidate it. I want an entry point that takes one number per corner and schedules the redraw itself.

The layout side matters at least as much. The ad dialog fragment obtains its RadiusImageView through findViewById, so that view probably comes from an inflated layout, and the natural place to state its shape is next to its size and scale type. The two constructors that receive an AttributeSet have everything needed for this; they just never read it for radii.

For the attribute names I prefer the platform's own topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. Declaring custom ones would need a resource file beside this class, plus a generated styleable to refer to. The platform attributes already exist with dimension format, mean exactly this in shape drawables, and let a layout write a value in dp that arrives here converted to pixels. I leave the platform's all-corners radius attribute alone, because it would raise a precedence question that four independent corners do not have.

Order is the part that is easy to get wrong. obtainStyledAttributes wants its attribute ids sorted ascending, and in that order the bottom-left id comes before the bottom-right one. The rids array goes the other way round, bottom right and then bottom left. So the reader takes index 3 for the bottom-right corner and index 2 for the bottom-left one. I put a comment on the attribute array about the sorting, since someone tidying it into clockwise order would break the lookup without any compile error.

The defaults stay what they are: 20 for both top corners and 0 for both bottom ones, in canvas pixels and not dp. Scaling 20 by density would arguably look better on dense screens, but it would change every existing view, and that is not what is being asked. The numbers move into two named constants, so the plain constructor and the attribute fallbacks cannot drift apart, which three copies of a literal could.

Take a view inflated with no radius attributes. Under the present lines rids is {20,20,20,20,0,0,0,0}. Under the new lines each lookup falls back to its default, giving topLeft 20, topRight 20, bottomRight 0 and bottomLeft 0, and expanding those into pairs gives the same eight values. The plain Context constructor reaches the same array directly from the constants. In both cases the clip is identical to today's.

Now take a layout that sets only bottomLeftRadius to 12dp on a screen of density 2. Today the attribute is ignored and the bottom-left corner is square. With the new lines the lookup at index 2 returns 24, the other three corners fall back, and rids becomes {20,20,20,20,0,0,24,24}. From code, calling the setter with 16 for all four corners yields sixteen in every slot and an invalidate(), where today the only route is to overwrite the array by hand.

No change to the drawing logic is needed for any of this. The path is reset and rebuilt from rids on each pass, so a replaced array is picked up on the next frame with no cached outline to discard. Only the comment there deserves a touch, as it speaks of the current size alone and the radii can now vary too. The opening description of the class and the description of rids also need to say that the familiar shape is a default and no longer the only shape.

The setter replaces the array instead of writing into it, so code that kept a reference to the old rids does not see it shift underneath. It passes values through without judging them, just as a direct write to the field would. The typed array is recycled in a finally block, because getDimension throws if a value is not a dimension. A null AttributeSet is acceptable to obtainStyledAttributes, so constructing the view that way keeps working. The three-argument constructor hands on its defStyleAttr, which means a default style can supply radii as well.

One visible consequence is that a layout or style which already carries one of these four attributes on this view would start to take effect. That seems unlikely, as they do nothing here today, but a search of the layouts still has to confirm it. I also leave the redirect check out of the new methods: the existing checks each use their own number, and I have no basis for making up more. The constructors keep theirs ahead of the radius setup, exactly where it stands.

Tests should pin the default array for all three constructors, since that is the compatibility promise. They should then inflate a view with four different radii and compare rids slot by slot, which is what would catch the two bottom corners being swapped; equal values would hide it. A third case should set a single attribute and check that the other corners keep their defaults, and a last one should call the setter on an existing view and check both the array and that a redraw is requested.

@@ -1,12 +1,15 @@
 /*
- * Draws an image clipped to a rounded rectangle that fills the view, with the top two corners
- * rounded and the bottom two square. Each constructor sets the corner radii and then calls init()
+ * Draws an image clipped to a rounded rectangle that fills the view. By default the top two corners
+ * are rounded and the bottom two square; a layout can override each corner with the platform's
+ * android:topLeftRadius family of attributes, and code can do so with setCornerRadii().
+ * Each constructor sets the corner radii and then calls init()
  * to create the path and rect, which onDraw reuses on every frame to rebuild the clip before the
  * image is drawn.
  */
 package com.dianping.communication.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -26,9 +29,27 @@
     public RectF rectF;
     /**
      * Eight radii as x/y pairs for top-left, top-right, bottom-right and bottom-left, in canvas
-     * pixels; {20,20,20,20,0,0,0,0} gives 20-pixel top corners and square bottom corners.
+     * pixels; the default {20,20,20,20,0,0,0,0} gives 20-pixel top corners and square bottom
+     * corners.
      */
     public float[] rids;
+
+    /**
+     * Radii, in canvas pixels, of the corners that neither the layout nor the caller sets.
+     */
+    private static final float DEFAULT_TOP_RADIUS = 20;
+    private static final float DEFAULT_BOTTOM_RADIUS = 0;
+
+    /**
+     * Layout attributes for the corners. They must stay in ascending id order for
+     * obtainStyledAttributes, which puts bottom-left before bottom-right, unlike rids.
+     */
+    private static final int[] RADIUS_ATTRS = {
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+    };
 
     static {
         a.c(1295980344500090034L);
@@ -44,7 +65,7 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 10212148);
             return;
         }
-        rids = new float[]{20,20,20,20,0,0,0,0};
+        rids = toRids(DEFAULT_TOP_RADIUS, DEFAULT_TOP_RADIUS, DEFAULT_BOTTOM_RADIUS, DEFAULT_BOTTOM_RADIUS);
         init();
     }
 
@@ -58,6 +79,39 @@
         // Allocates the objects onDraw mutates, so this must run before the first draw.
         path = new Path();
         rectF = new RectF();
+    }
+
+    /**
+     * Sets the radius of each corner in canvas pixels, 0 for a square corner, and redraws the view.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        rids = toRids(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Reads the corner radii from the layout; corners it does not mention keep their default.
+     */
+    private static float[] readRids(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, RADIUS_ATTRS, defStyleAttr, 0);
+        try {
+            // The indexes follow RADIUS_ATTRS, the arguments run clockwise from the top left.
+            return toRids(
+                    typedArray.getDimension(0, DEFAULT_TOP_RADIUS),
+                    typedArray.getDimension(1, DEFAULT_TOP_RADIUS),
+                    typedArray.getDimension(3, DEFAULT_BOTTOM_RADIUS),
+                    typedArray.getDimension(2, DEFAULT_BOTTOM_RADIUS));
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Expands one radius per corner into the x/y pairs that rids holds.
+     */
+    private static float[] toRids(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -74,7 +128,7 @@
         rectF.bottom = getHeight();
         rectF.left=0;
         rectF.top=0;
-        // Rebuild the clip path for the current size instead of accumulating rects
+        // Rebuild the clip path for the current size and radii instead of accumulating rects
         path.reset();
         path.addRoundRect(rectF,rids, Path.Direction.CW);
         // Clipping before super.onDraw keeps the image itself inside the rounded outline.
@@ -90,7 +144,7 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 4722080);
             return;
         }
-        rids = new float[]{20,20,20,20,0,0,0,0};
+        rids = readRids(context, attrs, 0);
         init();
     }
 
@@ -102,7 +156,7 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 7928760);
             return;
         }
-        rids = new float[]{20,20,20,20,0,0,0,0};
+        rids = readRids(context, attrs, defStyleAttr);
         init();
     }
 }
